The language and topics tests only prove that meanings show up when a single language has data. They never check that a row tap alone does not navigate, how many groups are built, or that meanings stored under a different language stay out. They also never check that switching language and reopening the topics rebuilds the groups from the new language instead of keeping or appending the old ones. A mix-up there would show learners the wrong translations, so these cases need covering. Writing database fixtures is also repeated by hand and should be easy to reuse.

The `topics` test picks French and writes two lists under `fr`, one for `animals0vocabulary` and one for `fruits0vocabulary`. It then starts `pChuDe` and checks the grid and the meanings held by `Globals.NhomTus`. This proves the screen finds data under the chosen language's node. It does not prove that the language code actually decides which node is read, because no other language has any data in that test. A screen that read the first language node it found, or a fixed one, would pass as long as only `fr` held meanings.

The same weakness hides a second problem. `Globals.NhomTus` is a global, and the test reads it only after a single start of the topics screen. If the screen appended groups on every start instead of rebuilding them, or kept the lists fetched for an earlier language, nothing here would notice. The test asserts `get(0)` and `get(1)` but never the size of the list. That size should be 2, matching the grid count the test already asserts.

The `chooseLanguage` test has a smaller gap. Its comment says tapping the row stores "fr" and toasts the native name, and that the button then starts the topics screen. The code checks the toast and the stored code, but the next check of started activities comes only after the button click. If the row tap itself started `pChuDe`, `getNextStartedActivity()` after the button would still return that intent and the test would pass. An `assertNull(shadowOf(a).getNextStartedActivity())` right after the item click pins down that only the button navigates. The same check is already used before any choice is made, so it fits the file's style.

For the language isolation I want a new test that writes meanings under both `vi` and `fr` before choosing `fr`. Each group gets different lists under each code, so a mix-up shows in the values. With `vi/animals0vocabulary` holding "con mèo" and `fr/animals0vocabulary` holding "chat", group 0 must end up with exactly the list "chat". Fruits get two words under `fr` ("pomme", "banane") and two under `vi`. A screen that merged both nodes would produce four entries, which a list-equality check catches.

For switching, a second new test writes both languages, chooses `fr`, and starts the topics screen, expecting "chat", "chien" in group 0. It then chooses `vi` and checks that `myTool.GetCodeNgonNgu()` now returns "vi". After starting the screen again, it expects exactly two groups, with "con mèo" and "quả táo". Under a screen that appends, the size would be 4 and group 0 would still hold the French list. Under a screen that keeps stale data, the size would be 2 but the values would be French. The size check and the value checks each catch one of these failure modes.

Writing fixtures now takes a `DatabaseReference` built from `FirebaseDatabase.getInstance(app.GetUrlFireBase())` plus one `setValue` call per group. Repeating that for two languages in two more tests would be noisy. I would rather add a small private helper in this class that takes a language code, a group key and the words, and writes `Arrays.asList(words)` under `<code>/<group>`. The existing `topics` test can use it too, which keeps the group keys and the write path in one place. It keeps using `DatabaseReference`, so the existing import stays meaningful.

I considered extending `moreApps` or checking the cell for group 0 in the topics grid instead. But I only know the label and picture for the fruits cell, and inventing a drawable name or label for animals would be guessing. The language-to-node mapping is stated in the test's own comments ("meanings fetched per group from <language>/<group>"), so it is the behaviour I can pin without assumptions. The header comment gets a sentence saying that other languages' meanings must be ignored and that a switch refetches.

On ordering, the new tests write data before calling `chooseLanguage`. The `topics` test writes after choosing, but both happen before `start(pChuDe.class, null)`, which is what matters because the screen reads on start. `chooseLanguage(String)` is probably a helper in the shared base class that stores the code the same way a row tap does. Checking `GetCodeNgonNgu()` after the second call in the switching test makes that assumption explicit rather than silent. The database writes are assumed to be visible synchronously to the screen, as the existing test already relies on.

Edge cases I keep in mind include the non-ASCII words, which are fine since "Français" already appears in the file. Both languages also use the same group keys, which is exactly the situation where reading the wrong node would go unnoticed. I do not test a group with no stored meanings, because what `GetNgias()` returns then is not pinned anywhere and I would be guessing between null and an empty list.

Nothing is loosened. The existing assertions in all three tests stay, and the new `assertEquals(2, Globals.NhomTus.size())` only tightens `topics`. The row-tap `assertNull` only tightens `chooseLanguage`. The two new tests use only `start`, `chooseLanguage`, `myTool`, `Globals.NhomTus`, `GetNgias` and the database calls the file already makes.

@@ -2,7 +2,9 @@
  * Covers choosing a language, the topics grid and the more-apps screen. The chosen language is
  * stored and read back through myTool.GetCodeNgonNgu. The topics screen reads each group's
  * meanings from the database under the language code and a child per group, which the test writes
- * before the screen starts. assertShows and text compare pictures and labels.
+ * before the screen starts. Meanings stored under any other language must never reach the groups,
+ * and choosing another language and reopening the topics must rebuild them from that language.
+ * assertShows and text compare pictures and labels.
  */
 package com.tortator.software.englishanimalsvocabulary;
 
@@ -48,6 +50,8 @@
         list.performItemClick(row, 1, 1);
         assertEquals("Français", ShadowToast.getTextOfLatestToast());
         assertEquals("fr", new myTool(app).GetCodeNgonNgu());
+        // The tap itself opens nothing; only the button moves on.
+        assertNull(shadowOf(a).getNextStartedActivity());
         next.performClick();
         assertEquals(pChuDe.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -58,18 +62,53 @@
         chooseLanguage("fr");
         // Meanings are written under fr/<group> before the topics screen starts, so it reads these
         // lists; group 0 is animals and group 1 is fruits.
-        DatabaseReference fr = FirebaseDatabase.getInstance(app.GetUrlFireBase()).getReference().child("fr");
-        fr.child("animals0vocabulary").setValue(Arrays.asList("chat", "chien"));
-        fr.child("fruits0vocabulary").setValue(Arrays.asList("pomme"));
+        writeMeanings("fr", "animals0vocabulary", "chat", "chien");
+        writeMeanings("fr", "fruits0vocabulary", "pomme");
         GridView grid = start(pChuDe.class, null).findViewById(R.id.gridview);
         // Two topics; cell 1 is Fruits with its picture.
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("Fruits", text(cell, R.id.txtTenNTV));
         assertShows(R.drawable.chude_fruits, cell.findViewById(R.id.picture));
-        // Globals.NhomTus holds the groups in order, each with the meanings fetched for it.
+        // Globals.NhomTus holds the two groups in order, each with the meanings fetched for it.
+        assertEquals(2, Globals.NhomTus.size());
         assertEquals(Arrays.asList("chat", "chien"), Globals.NhomTus.get(0).GetNgias());
         assertEquals(Arrays.asList("pomme"), Globals.NhomTus.get(1).GetNgias());
+    }
+
+    @Test // 6, other languages: meanings stored for another language never reach the groups
+    public void topicsReadOnlyChosenLanguage() throws Exception
+    {
+        // Both languages hold different meanings for the same groups; with fr chosen only the
+        // fr lists may be used, neither the vi ones nor a mix of both.
+        writeMeanings("vi", "animals0vocabulary", "con mèo");
+        writeMeanings("vi", "fruits0vocabulary", "quả táo", "quả chuối");
+        writeMeanings("fr", "animals0vocabulary", "chat");
+        writeMeanings("fr", "fruits0vocabulary", "pomme", "banane");
+        chooseLanguage("fr");
+        start(pChuDe.class, null);
+        assertEquals(2, Globals.NhomTus.size());
+        assertEquals(Arrays.asList("chat"), Globals.NhomTus.get(0).GetNgias());
+        assertEquals(Arrays.asList("pomme", "banane"), Globals.NhomTus.get(1).GetNgias());
+    }
+
+    @Test // 6, switching: choosing another language and reopening the topics refetches meanings
+    public void topicsAfterSwitchingLanguage() throws Exception
+    {
+        writeMeanings("fr", "animals0vocabulary", "chat", "chien");
+        writeMeanings("fr", "fruits0vocabulary", "pomme");
+        writeMeanings("vi", "animals0vocabulary", "con mèo");
+        writeMeanings("vi", "fruits0vocabulary", "quả táo");
+        chooseLanguage("fr");
+        start(pChuDe.class, null);
+        assertEquals(Arrays.asList("chat", "chien"), Globals.NhomTus.get(0).GetNgias());
+        // After switching to vi the groups are rebuilt from vi/<group>, neither kept nor appended.
+        chooseLanguage("vi");
+        assertEquals("vi", new myTool(app).GetCodeNgonNgu());
+        start(pChuDe.class, null);
+        assertEquals(2, Globals.NhomTus.size());
+        assertEquals(Arrays.asList("con mèo"), Globals.NhomTus.get(0).GetNgias());
+        assertEquals(Arrays.asList("quả táo"), Globals.NhomTus.get(1).GetNgias());
     }
 
     @Test // 27: more apps from the topics: a grid of pictures; a tap opens the app's link
@@ -89,6 +128,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), open.getDataString());
     }
 
-
-
+    // Stores the meanings of one group under <language>/<group>, where the topics screen reads them.
+    private void writeMeanings(String code, String group, String... words)
+    {
+        DatabaseReference language = FirebaseDatabase.getInstance(app.GetUrlFireBase()).getReference().child(code);
+        language.child(group).setValue(Arrays.asList(words));
+    }
 }
